If an app's profile, badges or recommendation state changes while the menu's hint for it is open, the hint stays up and invites the user to do something already done. Close that hint when the state really changes; repeated identical values should leave it open.

Today setAddedToProfile, setBadgesAllowed and setRecommended each store the new value and pass it to actionMenuPresenter, except that setBadgesAllowed does not pass on null. None of them touches the hint that belongs to its flag. A hint is probably opened for one particular action and fires that action when tapped, so once the flag changes by another route, the open hint offers a stale action. A tap could then repeat the request or undo what the user just did.

The setters are the right place for this, because they are where the class learns of a new value and they still hold the old one for comparison. I compare before the assignment and dismiss only on a difference. Dismissing on every call would be simpler, but a caller that merely reports the current state again would then close a hint that is still correct. The dismissal also has to come before the presenter call. That call probably re-renders the items, which may open a fresh hint for the new state, and a later dismissal would close the wrong one.

Take addedToProfile as false with the profile hint open. Under the present lines, setAddedToProfile(true) stores true and informs the presenter, and the hint stays on screen. Under the new lines the hint is dismissed and addToProfileHint becomes null, then the same store and presenter call follow. With setAddedToProfile(false) nothing differs from the stored value, so the hint stays open as it does now.

For badges, going from true to null counts as a change: the hint closes, although the presenter still does not receive the null. Without an open hint the safe call does nothing, so setting flags before the menu appears is unaffected. If the user taps the hint itself, the resulting setter call may dismiss a hint that is already closed; I expect Dismissible to tolerate that, but it should be checked. Tests should pin down, for each of the three setters, that a changed value dismisses its own hint once and before the presenter call, and that an equal value does not dismiss it.

@@ -158,16 +158,28 @@
 
     override fun isRecommended() = recommended
 
+    /**
+     * A changed value closes the open profile hint, which was offered for the previous state. This
+     * happens before the presenter is told, so a hint opened by the new render is left alone.
+     */
     override fun setAddedToProfile(isButtonAdded: Boolean) {
+        if (addedToProfile != isButtonAdded) {
+            addToProfileHint?.dismiss()
+            addToProfileHint = null
+        }
         addedToProfile = isButtonAdded
         actionMenuPresenter.setIsAddedToProfile(isButtonAdded)
     }
 
     /**
      * A null value is stored locally but not passed on, so the presenter keeps its previous badges
-     * setting.
+     * setting. Any changed value, null included, closes the open badges hint.
      */
     override fun setBadgesAllowed(isBadgesAllowed: Boolean?) {
+        if (badgesAllowed != isBadgesAllowed) {
+            badgesHint?.dismiss()
+            badgesHint = null
+        }
         badgesAllowed = isBadgesAllowed
         isBadgesAllowed?.let {
             actionMenuPresenter.setIsBadgesAllowed(it)
@@ -189,7 +201,14 @@
         actionMenuPresenter.setNotificationAllowed(isNotificationsAllowed)
     }
 
+    /**
+     * A changed value closes the open recommendation hint before the presenter is told.
+     */
     override fun setRecommended(isRecommendationAllowed: Boolean) {
+        if (recommended != isRecommendationAllowed) {
+            recommendationHint?.dismiss()
+            recommendationHint = null
+        }
         recommended = isRecommendationAllowed
         actionMenuPresenter.setIsRecommended(isRecommendationAllowed)
     }
